A successful contact query tells observers that it worked but never hands over the contact. The server's reply holds the entry, yet the Result data is always null, so a screen that asks for someone's details has nothing to show.

On success the Result should carry the first contact's details in a read-only form, with every field the server filled in reachable by its own name, nested values included. Fields sent as null should read as missing. If the first entry is not a contact object at all, report a failure rather than an empty success.

The gap sits in parseData. It accepts the text of a contact entry and returns null whatever that text is. The success path in handleResponse calls it, stores the null with setData, then sets the success flag and the success message. An observer therefore learns that the query worked and receives nothing from it.

The rest of the path already does its part. When ResultCode is "0", the code fetches the ContactsInfo array, checks that it has at least one entry and passes the first entry's text to parseData. The contact is in hand at that point and is dropped one call later. What is missing is the conversion, so that is where I want the main work to go.

Take a reply whose ResultCode is "0" and whose ContactsInfo is [{"a":"x","b":7,"c":null}]. Today the length is 1, parseData gets that object as text and returns null, and the Result says success with null data. With the new lines the data is a ContactDetail whose getText("a") is "x", whose getText("b") is "7", and whose getText("c") is null. Its getFieldNames() holds only a and b.

The cheapest alternative is to put the JSONObject itself into the Result. I decide against it because it pushes the parsing quirks onto every observer. On Android, optString on a field holding a JSON null gives the four-letter text "null", which is exactly what ends up on a screen by accident. A JSONObject is also mutable, and several observers can receive the same Result.

A bare map of name to Object is the next candidate. It avoids the null quirk but leaves each observer to test and cast values on its own. A small nested class with getText, getDetail and getList does that test once. A field of another shape then gives null, or an empty list from getList, instead of a ClassCastException in the observer.

I don't want to hard-code field names such as a phone or address key. Nothing in these lines says which fields the server sends, and a guessed name would silently yield nothing. Keying by whatever name arrives keeps the class honest, and a field the server adds later is available without touching the parser. The cost is that observers have to know the server's names, which seems acceptable for a first version.

Plain values all become text. A contact field may plausibly arrive as 7 in one reply and as "7" in another, and an observer that displays it should not care which. Booleans turn into "true" or "false" the same way. Anyone who needs a number can parse the text, and that is a smaller burden than handling several boxed types everywhere.

Nested values need care because a contact can reasonably hold lists or sub-objects. An object inside the entry becomes another ContactDetail and an array becomes a list, each read by the same rules. For {"a":[{"b":"x"},null,"y"]}, getList("a") has two elements: a ContactDetail whose getText("b") is "x", then the string "y". The null is left out, so positions in the list can differ from those in the reply. I accept that because an empty slot carries no information about a contact.

Null handling is the same at both levels, which is why one method, readValue, decides it. It compares through JSONObject.NULL.equals, which on Android is true for both the JSON null marker and a Java null, so I can read with opt and avoid a checked exception in the helpers. Whatever comes back as null is simply not stored. An observer then has one case to deal with, a missing field, rather than two.

The success condition has to tighten as well. Today an array such as ["x"] or [null] passes the length check and is reported as a success with null data. Once observers expect a contact there, a success without one becomes a trap. Using optJSONObject(0) covers this and the empty array together, since it gives null for both, and the existing else branch, which already handles the empty array, takes over. The old comparison of resultArray with null adds nothing, because getJSONArray either returns an array or throws.

parseData is public and can be called directly, so its tolerance should survive. It returns null today for null, for an empty string and for malformed text, and it throws for none of them. The isEmpty check covers the first two, and catching JSONException covers text that is not a JSON object, with the stack trace printed. The signature stays Object parseData(String). A subclass that overrides it, if there is one, still receives the first entry's text whenever that entry is an object.

What callers notice is confined to two things. The data of a successful Result is now a ContactDetail instead of null, and a first entry that is not an object now yields a failure. An observer that ignores the data probably behaves as before. One that treats null data as normal on success should still be checked, though I consider that unlikely to matter. Only the first entry is read, as now, since widening that to all entries would change the shape of the data for no stated need.

The comments have to follow the behaviour. The overview at the top says observers get a Result, and it should now say what that Result holds on success. The description of handleResponse needs the same fact, plus the point that a failure carries no data. The note beside the array check speaks only of an empty array and has to name the non-object case too.

Tests should pin the mapping first: text, number and boolean fields read back as text, a null field absent from getFieldNames(), and a nested object and array reachable through getDetail and getList. They should also pin mismatches, so getText on an array field gives null and getList on an unknown name gives an empty list. Through handleResponse, an object entry must give success with data, while [], [null] and ["x"] must each give a failure. Finally, adding to a returned list should throw UnsupportedOperationException, since the contact is meant to be read only.

@@ -2,7 +2,8 @@
  * Queries contacts and groups from the address server using an XML body and an SSO cookie, instead
  * of the shared request-tree body. addRequest builds the cookie header with buildHttpHeader and
  * the XML with buildPostData, then queues the request with Volley. handleResponse reads the JSON
- * reply and notifies observers with a Result. Server error codes 2012, 2026, 2200002 and 2200019
+ * reply and notifies observers with a Result, whose data on success is the first contact as a
+ * ContactDetail. Server error codes 2012, 2026, 2200002 and 2200019
  * are the exception: they only trigger a broadcast and no Result is sent.
  */
 package core.httpmail.control;
@@ -25,7 +26,13 @@
 import core.httpmail.control.requestbuild.RequestBuilder.BodyNode;
 import core.util.Md5Coder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +41,45 @@
 @NBSInstrumented
 
 public class PersonalDetailControl extends BaseRequestControl {
+
+    /**
+     * One contact from the reply, read only and keyed by the field names the server sent. A field
+     * the server sent as null reads the same as a missing one.
+     */
+    public static class ContactDetail {
+
+        private final Map<String, Object> fields = new HashMap<>();
+
+        public Set<String> getFieldNames() {
+            return Collections.unmodifiableSet(fields.keySet());
+        }
+
+        /**
+         * Numbers and booleans are given as text. Null if the field is missing or not a plain value.
+         */
+        public String getText(String name) {
+            Object value = fields.get(name);
+            return value instanceof String ? (String) value : null;
+        }
+
+        /**
+         * Null if the field is missing or not a nested object.
+         */
+        public ContactDetail getDetail(String name) {
+            Object value = fields.get(name);
+            return value instanceof ContactDetail ? (ContactDetail) value : null;
+        }
+
+        /**
+         * The elements are String, ContactDetail or List. Empty if the field is missing or not a
+         * list.
+         */
+        @SuppressWarnings("unchecked")
+        public List<Object> getList(String name) {
+            Object value = fields.get(name);
+            return value instanceof List ? (List<Object>) value : Collections.<Object>emptyList();
+        }
+    }
 
     public PersonalDetailControl(Context c, Account account) {
         super(c, account);
@@ -102,9 +148,61 @@
         return xmlData;
     }
 
+    /**
+     * Turns the text of one ContactsInfo entry into a ContactDetail. Text that is empty or not a
+     * JSON object gives null.
+     */
     @Override
     public Object parseData(String data) {
-        return null;
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return readDetail(new JSONObject(data));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static ContactDetail readDetail(JSONObject source) {
+        ContactDetail detail = new ContactDetail();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = readValue(source.opt(name));
+            if (value != null) {
+                detail.fields.put(name, value);
+            }
+        }
+        return detail;
+    }
+
+    private static List<Object> readList(JSONArray source) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < source.length(); i++) {
+            Object value = readValue(source.opt(i));
+            if (value != null) {
+                list.add(value);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Gives null for a JSON null, which the callers then leave out.
+     */
+    private static Object readValue(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return readDetail((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return readList((JSONArray) value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -115,7 +213,8 @@
 
     /**
      * Result flags start unset and are filled by one of the branches below. Every path except the
-     * password codes ends in notifyObservers.
+     * password codes ends in notifyObservers. On success the Result data is a ContactDetail, and
+     * on failure no data is set.
      */
     @Override
     public void handleResponse(JSONObject response) {
@@ -155,10 +254,11 @@
             if (response.getString("ResultCode").equals("0")) {
                 JSONArray resultArray = response.getJSONArray("ContactsInfo");
 
-                // Only the first ContactsInfo entry is passed to parseData. An empty array counts
-                // as a failure.
-                if (resultArray != null && resultArray.length() >= 1) {
-                    ret.setData(parseData(resultArray.get(0).toString()));
+                // Only the first ContactsInfo entry is passed to parseData. An empty array, or a
+                // first entry that is not a JSON object, counts as a failure.
+                JSONObject contact = resultArray.optJSONObject(0);
+                if (contact != null) {
+                    ret.setData(parseData(contact.toString()));
                     ret.setSuc(true);
                     ret.setMsg(MailCoreMgr.getInstance().getString("success"));
                 } else {
